The calendar events screen does not survive being recreated, for example by a rotation. Its view model keeps talking to the fragment that first created it, so opening an event, showing the bottom sheet or refreshing the menu no longer reaches the screen the user sees. A bottom sheet that was open is no longer known to the new fragment, and a pane offset reported while the fragment is unavailable is lost. All of these should keep working across recreation, the last pane offset should also be restored with saved state, and only one sheet should be up at a time.

The root of the problem is the lazy viewModel. Its factory builds CalendarEventsViewModel with it.application and this, so the view model receives the fragment that happens to exist at that moment. ViewModelProvider then keeps the view model across a configuration change, while the fragment itself is destroyed and replaced. The new fragment asks for the view model, gets the retained one, and the factory lambda never runs again. From then on the view model's idea of its view is a dead fragment.

The effects follow from the three view methods. refreshOptionsMenu goes through activitySafe, which is probably null on a destroyed fragment, so nothing is invalidated. openEventDetails is wrapped in activitySafe?.let, so the selected event is silently ignored. showBottomSheet has no such guard: it passes childFragmentManager to show, and reading childFragmentManager on a detached fragment throws IllegalStateException. One stale reference therefore gives two silent failures and one crash.

The sheet has a related weakness. bottomSheet is a plain field, so a new fragment starts with null even if the child fragment manager brings a sheet back under the tag "javaClass". The field exists so that onItemSelected can dismiss the sheet, and with null there is nothing to dismiss. In addition, the listener is a constructor argument of CalendarEventsBottomSheet, and the fragment manager does not replay constructor arguments, so a restored sheet probably has no listener at all.

The pane offset is lost in a different way. setSlideOffset returns early when isUnavailable is true and records nothing. setSlideOffset is public, so a host can call it before the fragment is attached. SocialFragment creates the screen with CalendarEventsFragment(), so there is a moment when the object exists but has no activity. Nothing brings a dropped value back later, and nothing is written to saved state, so a process death loses the offset as well.

For the stale reference I want a small object with the same lifetime as the events view model that always knows which fragment is current. CalendarScreenSession is a ViewModel in the same store, obtained through the same ViewModelFactory the file already uses, and it holds one nullable reference called screen. Each fragment registers itself in onCreate. The three view methods then go through session?.screen, so a call that lands on the first fragment is carried out by the current one.

The alternative I considered is a separate object that implements CalendarEventsView and is handed to the view model in place of the fragment. That would also free the first fragment for garbage collection. However, it has to match every member of the interface, and it relies on the view model's constructor accepting any CalendarEventsView, which I would have to check first. Forwarding inside the fragment leaves that constructor call as it is. The cost is that the first fragment stays referenced until the view model is cleared, which is already the case today. I reduce that cost a little by dropping its bottomSheet reference in onDestroy.

The lifetime of session needs care. It is a nullable field set in onCreate rather than a lazy property, because asking ViewModelProvider for something on a fragment that was never attached throws. With the nullable field, openEventDetails on such a fragment still does nothing, as it does now. The field is deliberately not cleared in onDestroy, since the destroyed fragment needs it to find its successor. Only screen is cleared, and only when it still points at this fragment, so a late onDestroy cannot unregister a newer one.

For the offset, the fragment remembers the last reported value in paneOffset and tries to apply it at once. applyPaneOffset still respects isUnavailable, and onStart calls it again, by which time the fragment is probably available. Take an offset of 1f reported before attachment. At present setSlideOffset returns early and viewModel.slideOffset never receives the 1f. With paneOffset, the value is kept and written in onStart. An offset of 0.4f reported while the fragment is available reaches the view model immediately in both cases.

Saved state covers process death, where the view model is gone too. onSaveInstanceState writes paneOffset only when one exists, and onCreate reads it back only if the key is present and no newer offset has already been reported to this fragment. That null check matters: if the host has passed 0f to the new object before onCreate and the bundle holds 1f, the 0f is the fresher value and must win. An offset saved in the middle of a slide comes back as that intermediate number until the next slide callback replaces it, and I accept that.

For the sheet, I look it up by its tag after recreation. If the child fragment manager holds one that this fragment did not show, it is dismissed and a new one takes its place with this fragment as the listener. The arguments are always BottomSheetType.CALENDAR_EVENTS and two nulls, so the replacement is built exactly like the one it replaces. I do this in onActivityCreated, before the child fragments are started, so the restored sheet should not appear first. When the same fragment merely gets a new view, the sheet found is the one in bottomSheet and it is left alone.

The same lookup settles the question of several sheets. Today every call to showBottomSheet adds another sheet and overwrites bottomSheet, so an earlier sheet still on screen can no longer be dismissed through the field. presentBottomSheet dismisses whatever is up before it shows the new one. I keep the tag's value "javaClass", odd as it is, and only give it a name, because it now has to match in two places.

One assumption about the sheet remains to be checked. Restoring it at all depends on the fragment manager being able to instantiate CalendarEventsBottomSheet without arguments. If it cannot, recreation with an open sheet fails inside the fragment manager before any code in this fragment can react, and the sheet class itself would need the remedy.

Callers should notice little. The constructor still takes no arguments, and setSlideOffset, openEventDetails, showBottomSheet and refreshOptionsMenu keep their signatures. The visible differences are the intended ones: view calls reach the current fragment, a second request for the sheet replaces the first, and early offsets take effect. If showBottomSheet is called while no fragment is registered, nothing happens, where it would otherwise throw.

A test should recreate the fragment and then call openEventDetails on the first object, checking that the details intent is launched from the new activity. It should do the same for showBottomSheet and expect exactly one sheet in the new fragment's child fragment manager. Further cases should recreate with a sheet open and check that choosing an item dismisses it, report 1f before attachment and expect viewModel.slideOffset to be 1f after onStart, and restore a bundle holding 1f after 0f has been reported, expecting 0f.

@@ -4,6 +4,8 @@
  * exists. Slide callbacks from a SlidingPaneLayout feed its slideOffset. The options menu opens a
  * bottom sheet, and this fragment receives the chosen item back as its BottomSheetListener.
  * openEventDetails launches a details screen that carries the selected event.
+ * The view model outlives the fragment that created it, so a session kept in the same scope passes
+ * its view calls on to the fragment currently in use.
  */
 package com.obrilor.genesis.fragment.calendar.main
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
@@ -37,6 +40,14 @@
 import com.obrilor.obrilor.R
 import io.reactivex.Completable
 
+/**
+ * Lives in the same scope as the events view model, so both survive recreation together. screen is
+ * the fragment instance currently in use, or null between two instances.
+ */
+private class CalendarScreenSession : ViewModel() {
+    var screen: CalendarEventsFragment? = null
+}
+
 class CalendarEventsFragment : FragmentBase(), CalendarEventsView, SlidingPaneLayout.PanelSlideListener, BottomSheetListener {
     /**
      * Created on first access. ViewModelProvider keeps one instance for this fragment's scope, so
@@ -45,15 +56,43 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
+            // The view model keeps calling this instance even after it has been replaced, so the
+            // CalendarEventsView methods go through session instead of acting on this directly.
             activity?.let { CalendarEventsViewModel(it.application, this) }
         }).get(CalendarEventsViewModel::class.java)
     }
 
     /**
-     * Holds the most recently shown sheet so onItemSelected can dismiss it; showBottomSheet
-     * replaces it on every call.
+     * Holds the sheet this instance showed last so onItemSelected can dismiss it;
+     * presentBottomSheet replaces it on every call.
      */
     private var bottomSheet: CalendarEventsBottomSheet? = null
+
+    /**
+     * Set in onCreate and kept after onDestroy, because a replaced instance needs it to find its
+     * successor.
+     */
+    private var session: CalendarScreenSession? = null
+
+    /**
+     * The last reported or restored pane offset, or null if there is none yet.
+     */
+    private var paneOffset: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        session = ViewModelProvider(this, ViewModelFactory { CalendarScreenSession() })
+            .get(CalendarScreenSession::class.java)
+            .also { it.screen = this }
+
+        savedInstanceState?.let { state ->
+            // An offset reported before onCreate is newer than the saved one and wins.
+            if (paneOffset == null && state.containsKey(STATE_PANE_OFFSET)) {
+                paneOffset = state.getFloat(STATE_PANE_OFFSET)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +100,14 @@
         // Runs after onCreateView has bound the view model, so loaded data reaches a binding that
         // already exists.
         viewModel.loadEvents()
+        reconnectBottomSheet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Delivers an offset that was restored, or reported while the fragment was unavailable.
+        applyPaneOffset()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,26 +126,38 @@
     }
 
     override fun refreshOptionsMenu() {
-        activitySafe?.invalidateOptionsMenu()
+        session?.screen?.activitySafe?.invalidateOptionsMenu()
     }
 
     /**
      * Sets the % that the calendar pane has slid.
      */
     fun setSlideOffset(slideOffset: Float) {
-        // When isUnavailable is true, the offset is dropped instead of being written to the view
-        // model.
+        paneOffset = slideOffset
+        applyPaneOffset()
+    }
+
+    /**
+     * Writes the remembered offset to the view model. When isUnavailable is true, the offset stays
+     * in paneOffset and onStart tries again.
+     */
+    private fun applyPaneOffset() {
+        val offset = paneOffset ?: return
         if (isUnavailable) {
             return
         }
 
-        viewModel.slideOffset = slideOffset
+        viewModel.slideOffset = offset
     }
 
     /**
      * Opens the event details screen.
      */
     override fun openEventDetails(calendarEvent: CalendarEvent) {
+        session?.screen?.launchEventDetails(calendarEvent)
+    }
+
+    private fun launchEventDetails(calendarEvent: CalendarEvent) {
         activitySafe?.let {
             // The event is attached as an extra under a fixed key, so CalendarEvent must be a type
             // that an Intent extra can store.
@@ -140,11 +199,35 @@
     }
 
     override fun showBottomSheet() {
+        session?.screen?.presentBottomSheet()
+    }
+
+    /**
+     * Shows a new sheet from this instance, replacing one that is already up.
+     */
+    private fun presentBottomSheet() {
+        findBottomSheet()?.dismiss()
+
         // A new sheet is created on each call with this fragment as its listener, so the user's
         // choice returns through onItemSelected.
-        bottomSheet = CalendarEventsBottomSheet(BottomSheetType.CALENDAR_EVENTS, null, null, this)
-        bottomSheet?.show(childFragmentManager, "javaClass")
-    }
+        val sheet = CalendarEventsBottomSheet(BottomSheetType.CALENDAR_EVENTS, null, null, this)
+        sheet.show(childFragmentManager, BOTTOM_SHEET_TAG)
+        bottomSheet = sheet
+    }
+
+    /**
+     * Replaces a sheet restored by the fragment manager, which does not have this instance as its
+     * listener. A sheet that this instance showed itself is left alone.
+     */
+    private fun reconnectBottomSheet() {
+        val current = findBottomSheet() ?: return
+        if (current !== bottomSheet) {
+            presentBottomSheet()
+        }
+    }
+
+    private fun findBottomSheet(): CalendarEventsBottomSheet? =
+        childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? CalendarEventsBottomSheet
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
         setSlideOffset(slideOffset)
@@ -192,4 +275,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paneOffset?.let { outState.putFloat(STATE_PANE_OFFSET, it) }
+    }
+
+    override fun onDestroy() {
+        // A newer instance may already have registered itself, and it must stay registered.
+        if (session?.screen === this) {
+            session?.screen = null
+        }
+        bottomSheet = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "javaClass"
+        const val STATE_PANE_OFFSET = "calendar_events_pane_offset"
+    }
 }
